Tag keys are declared in two styles. Some go through a short helper, while others spell out the registry and the namespace by hand, and every shared `c` item key repeats that long form. A mistyped namespace still compiles and simply names a tag that nothing fills, so such a slip is easy to miss in review. Make all declarations uniform, so that a key states only its own path and each namespace is written once. The explanation of the shared namespace should cover all the keys it applies to. Every existing key must keep its name, type and resolved id.

The block keys already show the split. `INFECTION_REPLACEABLE` goes through `tag`, while `INFECTION_BLOCKS` and `SLEEP_SHELTER` call `TagKey.create` with `Registries.BLOCK` and a literal `"newwind"`. The comment on `INFECTION_BLOCKS` even concedes that it equals what `tag("infection_blocks")` would return. When a comment has to explain that two spellings mean the same thing, the better answer is to keep one spelling.

The item side is heavier. Nine keys, from `C_ANTI_UNDEAD_WEAPONS` to `C_WEAPONS_HOLY`, each repeat the registry, the location factory and the literal `"c"` on one long line. The only part that differs is the path at the far end, which is the part a reviewer needs to check. The existing item helper cannot serve them, because it fixes the namespace to `"newwind"`. That is the cause of the repetition: there is a short form for the mod's own tags and none for the shared ones.

This matters because a namespace is only a string here. If someone adds a key under `"newwnd"` by accident, it compiles and gives a perfectly valid key that no data file fills, so every check against it is false. The undead immortality handler tests `C_ANTI_UNDEAD_WEAPONS` and the silver and holy tool and weapon keys in just this way, so a slip there would probably show up as a weapon that quietly fails to count. With the namespaces held in `MOD_NAMESPACE` and `CONVENTION_NAMESPACE`, a misspelt constant name is a compile error. A wrong path is still possible, but it now stands alone on a short line.

I give the items a second helper, `conventionTag`, beside `tag`. One alternative is to let `tag` take the namespace as an argument, but then every declaration would repeat it again. Another is a single generic helper on the outer class taking registry, namespace and path, which brings the registry back into each call or needs wrappers around it anyway. Each nested class already binds its own registry in a private helper, so following that pattern is the smaller step. I add no convention helper for blocks, since none of the block keys there uses the `c` namespace.

Concretely, `SLEEP_SHELTER` today passes `"newwind"` and `"sleep_shelter"` and names `newwind:sleep_shelter`. Through `tag("sleep_shelter")` the same two strings reach the same factory with the same registry, so the id is unchanged. `C_INGOTS_SILVER` today passes `"c"` and `"ingots/silver"`. `conventionTag("ingots/silver")` supplies `CONVENTION_NAMESPACE`, which is `"c"`, and the key is still `c:ingots/silver`. The slash needs no special care, because it is part of the path argument in both forms.

Initialisation order deserves a glance, since the keys are static fields filled by static methods declared further down. That is safe: the methods depend on no field of their own class, and both namespace values are compile-time string constants, so they are never null when a key is built. The constants can be private on the outer class, because nested classes may read its private members.

Two comments have to move with the code. The note about `INFECTION_BLOCKS` being built inline becomes false, so it goes. The explanation that other mods contribute to the same tag currently hangs on `C_RAW_MATERIALS_SILVER` alone, although it holds equally for the other eight `c` keys. It belongs on `conventionTag`, where anyone adding another shared key will meet it.

Nothing outside should notice. The field names, their `public static final` modifiers and their `TagKey<Block>` or `TagKey<Item>` types stay, so the incubator, the shelter check and the item tag provider compile as they do now. A worthwhile test compares the registry and full id of every key with a written-out expectation, such as `newwind:infection_blocks` or `c:weapons/holy`. It should spell those ids as literals and not build them from the same constants, otherwise a wrong constant would pass unseen.

@@ -12,6 +12,12 @@
 
 public class ModTags {
 
+    // Tags that belong to this mod
+    private static final String MOD_NAMESPACE = "newwind";
+
+    // Convention tags shared between mods
+    private static final String CONVENTION_NAMESPACE = "c";
+
     // --- Block Tags ---
     public static class Blocks {
         /**
@@ -19,42 +25,33 @@
          */
         public static final TagKey<Block> INFECTION_REPLACEABLE = tag("infection_replaceable");
 
-        /**
-         * Built inline, but equal to what tag("infection_blocks") would return.
-         */
-        public static final TagKey<Block> INFECTION_BLOCKS = TagKey.create(Registries.BLOCK,
-                ResourceLocation.fromNamespaceAndPath("newwind", "infection_blocks"));
+        public static final TagKey<Block> INFECTION_BLOCKS = tag("infection_blocks");
 
         // Shelter tag
-        public static final TagKey<Block> SLEEP_SHELTER = TagKey.create(Registries.BLOCK,
-                ResourceLocation.fromNamespaceAndPath("newwind", "sleep_shelter"));
+        public static final TagKey<Block> SLEEP_SHELTER = tag("sleep_shelter");
 
         private static TagKey<Block> tag(String name) {
             return TagKey.create(Registries.BLOCK,
-                    ResourceLocation.fromNamespaceAndPath("newwind", name));
+                    ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, name));
         }
     }
 
     // --- Item Tags ---
     public static class Items {
         // Anti-Undead Weapons
-        public static final TagKey<Item> C_ANTI_UNDEAD_WEAPONS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "anti_undead_weapons"));
+        public static final TagKey<Item> C_ANTI_UNDEAD_WEAPONS = conventionTag("anti_undead_weapons");
 
         // Silver
-        public static final TagKey<Item> C_INGOTS_SILVER = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/silver"));
-        /**
-         * The c namespace is the shared convention tag space, so other mods adding to
-         * c:raw_materials/silver put their items in this same tag.
-         */
-        public static final TagKey<Item> C_RAW_MATERIALS_SILVER = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "raw_materials/silver"));
-        public static final TagKey<Item> C_NUGGETS_SILVER = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "nuggets/silver"));
-        public static final TagKey<Item> C_STORAGE_BLOCKS_SILVER = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/silver"));
-        public static final TagKey<Item> C_TOOLS_SILVER = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/silver"));
-        public static final TagKey<Item> C_WEAPONS_SILVER = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "weapons/silver"));
+        public static final TagKey<Item> C_INGOTS_SILVER = conventionTag("ingots/silver");
+        public static final TagKey<Item> C_RAW_MATERIALS_SILVER = conventionTag("raw_materials/silver");
+        public static final TagKey<Item> C_NUGGETS_SILVER = conventionTag("nuggets/silver");
+        public static final TagKey<Item> C_STORAGE_BLOCKS_SILVER = conventionTag("storage_blocks/silver");
+        public static final TagKey<Item> C_TOOLS_SILVER = conventionTag("tools/silver");
+        public static final TagKey<Item> C_WEAPONS_SILVER = conventionTag("weapons/silver");
 
         // Holy
-        public static final TagKey<Item> C_TOOLS_HOLY = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/holy"));
-        public static final TagKey<Item> C_WEAPONS_HOLY = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "weapons/holy"));
+        public static final TagKey<Item> C_TOOLS_HOLY = conventionTag("tools/holy");
+        public static final TagKey<Item> C_WEAPONS_HOLY = conventionTag("weapons/holy");
 
         // Mod Specific
         public static final TagKey<Item> IGNITE_ON_HIT_TORCHES = tag("ignite_on_hit_torches");
@@ -65,7 +62,16 @@
          */
         private static TagKey<Item> tag(String name) {
             return TagKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("newwind", name));
+                    ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, name));
+        }
+
+        /**
+         * The c namespace is the shared convention tag space, so other mods adding to a tag
+         * such as c:raw_materials/silver put their items in the same tag the key here names.
+         */
+        private static TagKey<Item> conventionTag(String path) {
+            return TagKey.create(Registries.ITEM,
+                    ResourceLocation.fromNamespaceAndPath(CONVENTION_NAMESPACE, path));
         }
     }
 }
